The new-features pager can't show anything today. The adapter's page list is always null, and its only public constructor always throws, so a screen has no way to say which images to display. Let a screen supply its own ordered, non-empty set of drawable pages and get a working adapter. The last-page trace should report the real position. Existing two-argument construction must behave as it does now.

The adapter cannot be used as it stands. The public two-argument constructor delegates through `this(context)` to the private one, which ends in a `RuntimeException`, so the assignment of `fromVersionIntro` is never reached. Even without that exception there would be nothing to show: `pages` is initialised to null, and its comment says the array length is the page count. I infer that the class was switched off because it has no images of its own. The missing piece is therefore a way for the hosting screen to hand them over.

I add a three-argument constructor that takes the drawable ids and sets the fields directly. It cannot delegate to the private constructor, because that one always throws. Removing the throw instead would let the two-argument form succeed with a null `pages`, which only moves the failure to a later and less clear point. `NewFeatureActivity` builds the adapter with two arguments, so that signature and its exception stay as they are. That screen has to pass its drawables to the new constructor before it benefits. A setter would also work, but it would allow an adapter without pages to exist and would need change notification, which a fixed introduction does not call for.

The parameter is an `int[]`, since resource ids are plain ints, and I change the private field to the same type so no boxing loop is needed. Code that reads an element or the length should work with either type, though the places that read `pages` need a quick check. I copy the array because `ViewPager` expects the adapter's contents to change only along with a `notifyDataSetChanged` call, and a caller reusing its array should not alter pages already in use. An empty array is refused with an `IllegalArgumentException`: the enter button belongs to the last page, so with zero pages the user would get a blank pager and no button. A null array fails at once on `pageResIds.length`, which is early enough.

One trace text has to follow. It hard-codes `position = 3`, which is right only for a set of four pages. Once the caller decides the count, the message should use the actual `position`.

Take two drawables and `fromVersionIntro` set to true. Under the present lines there is no constructor that accepts them, and `new NewFeatureAdapter(context, true)` throws. Under the new lines the three-argument call returns an adapter whose `pages` has length 2. Its last index is 1, and the trace beside the enter button then reads `position = 1`. Passing `new int[0]` gives the `IllegalArgumentException`. A test should pin down the count for a two-page array, that changing the caller's array afterwards has no effect on the adapter, the rejection of an empty array, and that the two-argument constructor still throws.

@@ -45,6 +45,27 @@
 		throw new RuntimeException("此类暂时不能使用");
 	}
 	
+	/**
+	 * Creates an adapter that shows the given pages.
+	 * 
+	 * @param context
+	 *            the Activity that hosts the pager. The enter button finishes it.
+	 * @param fromVersionIntro
+	 *            true if the enter button should only close the screen
+	 * @param pageResIds
+	 *            drawable resource ids in display order. At least one is needed, because the enter
+	 *            button sits on the last page. The array is copied, so later changes to it do not
+	 *            reach the pager.
+	 */
+	public NewFeatureAdapter(Context context, boolean fromVersionIntro, int[] pageResIds) {
+		if (pageResIds.length == 0) {
+			throw new IllegalArgumentException("pageResIds must hold at least one drawable id");
+		}
+		this.context = context;
+		this.fromVersionIntro = fromVersionIntro;
+		this.pages = pageResIds.clone();
+	}
+	
 	public NewFeatureAdapter(Context context, boolean fromVersionIntro) {
 		this(context);
 		this.fromVersionIntro = fromVersionIntro;
@@ -70,9 +91,9 @@
 
 	/**
 	 * Drawable resource ids, one per page. The array length is the page count, and its last index
-	 * gets the enter button.
+	 * gets the enter button. Supplied by the screen through the constructor that takes page ids.
 	 */
-	private Integer[] pages = null;
+	private int[] pages = null;
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
@@ -95,7 +116,8 @@
 					.findViewById(R.id.new_feature_item_bt_enter);
 			enter.setVisibility(View.VISIBLE);
 			Methods.traceDetailed(NewFeatureAdapter.this, "tag",
-					"NewFeatureActivity getView position = 3，显示一个新的布局");
+					"NewFeatureActivity getView position = " + position
+							+ "，显示一个新的布局");
 			enter.setOnClickListener(new OnClickListener() {
 
 				@Override
